A book name is sent to the server exactly as it was typed or pasted. Stray spaces, line breaks and the 《》 marks people put around a title all go along, so one book can arrive under several spellings, and a name of nothing but spaces is accepted as a request.

Send the bare title instead, with odd spacing evened out, and let the user see in the field what was requested. If nothing is left, ask for a name as we do for an empty field, without bringing up the loading dialog. The prefilled name should still appear as passed in.

The submit path takes `bookNameInput.getText().toString()` and puts it straight into `bookName`. The only question it asks is whether `TextUtils.isEmpty(bookName)` holds, and that is true only for a string of length zero. Anything else goes into the else branch, where the request body is started. So the raw content of an input field, with whatever the keyboard or the clipboard left in it, is treated as the name of a book.

For this screen that matters more than it would for a free comment box. The whole point of the request is a title that somebody, or some program, can look up or count. "三体", "三体 " and "《三体》" all mean the same novel, yet they leave here as three different strings. I don't know how the server compares names, and it may well tidy some of this itself, but the screen is the one place where the user can still see and correct the result.

Take two spaces, then 《三体》, then one space. Today that is not empty, so `bookName` holds all seven characters and they are what gets requested. With the new code the outer spaces go first, which leaves the four characters 《三体》. The closing mark is found at index 3, which is the last index, so the pair is taken off and `bookName` becomes 三体. The field then shows 三体 as well.

The second example is a field holding just one space. Today `isEmpty` is false for it, no toast appears, and a blank request goes ahead. With the new code the space is dropped, the name is empty, and the user gets the same 请输入书名 toast that an untouched field gives. A field holding only 《》 ends the same way, because nothing is left between the marks. I add no second message, since the advice to the user is identical.

A plain `trim()` is the obvious small answer, and I don't think it is enough. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce readily, survives it. It also leaves line breaks and doubled spaces in the middle of a pasted title. I therefore walk the characters and treat one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers line breaks and tabs, and the second adds the no-break space, which the first excludes.

Each run of blanks inside the name becomes one ordinary space, and runs at either end vanish. I don't remove inner spaces altogether, because an English title needs them, and a space between a series name and a volume name carries meaning too. A single full-width space in the middle does turn into an ordinary one. That is intended: two requests that differ only in that character should not look different.

The marks need more care than the spaces. Cutting the first and last characters whenever they are 《 and 》 would ruin 《三体》和《球状闪电》, turning it into 三体》和《球状闪电. So I ask that the first closing mark after the opening one is also the final character. In that string the first 》 sits at index 3 while the last index is 10, so the name stays whole. A lone 《三体 without its closing mark is left alone too, since `indexOf` gives -1.

That rule means a title with the same marks nested inside themselves, such as 《《三体》》, also stays as typed: its first closing mark is at index 4 and the last index is 5. Counting depth would handle it, but the case is rare, and leaving a name untouched is the safer way to be wrong. Different marks around each other do work, because the stripping repeats until the name stops getting shorter: 『《三体》』 becomes 《三体》 and then 三体.

I limit the pairs to 《》, 〈〉, 「」 and 『』. Straight and curly quotation marks are tempting, but a quoted phrase can be the title itself, and dropping the quotes would then change the name. Round brackets are out for the same reason, since they usually hold a volume or an edition. If another pair proves worth handling, it is one more entry in the array.

Once tidied, the name goes back into `bookNameInput` if it differs from what was typed. Changing the text silently would be worse than sending it raw: the user would believe one thing was requested while another was. I skip the write when nothing changed, so the cursor does not jump for someone who typed a clean name. When I do write, I put the cursor at the end, using the length of the field itself, which stays right whatever the field does with the text it is given.

The loading dialog currently comes up before the name is even read, and the empty branch has to take it down again. With more ways of ending in that branch it makes better sense to show the dialog only once there is a name to send. The matching `dismiss` then has nothing to undo and goes away, and so does the comment that explains the pairing. For a usable name the dialog still appears before the body is built.

I considered tidying the prefilled name as well, in `findViews`, and decided against it. `ActivityBookSearcher` passes `EXTRA_NAME` when it opens this screen, and people expect to find their own search text there. The extra is shown as it came and is tidied when the user submits, by the same path as typed text. `initialName` can also be null when the extra is absent, while the text read back from the field never is, so the tidying code needs no case for that.

Tidying while the user types, through a text watcher, is the other place it could live. It would fight the keyboard: a space at the end of the first word of an English title would vanish before the second word could be started, and rewriting text in the middle of composing Chinese characters is a known source of trouble. Submitting is the moment when the user has finished, so it is the right moment to settle the name.

The tests should go through the screen itself, as the helpers are private. One should submit a padded 《三体》 and expect 三体 both in the field and in the request. Others should cover a full-width space alone, which must give the toast and no dialog, a name with two marked titles, which must go out unchanged, and a pasted name with a line break in the middle, which must come out with one space. One more should open the screen with a padded extra and find it unaltered in the field before anything is pressed.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user types a book name, prefilled from the EXTRA_NAME intent extra, and sends
  * it to the server as a request. onCreate inflates the layout and reads the extra. It then runs
- * findViews before setListeners, since the listeners attach to the views found. Submitting shows a
- * loading dialog and rejects an empty name. Otherwise it posts a JSON body with the name and the
- * common parameters through the shared session, and ReportListener receives the reply. While the
- * dialog shows, back only closes it.
+ * findViews before setListeners, since the listeners attach to the views found. Submitting first
+ * tidies the typed name: odd spacing and the marks around a title are dropped, and the field shows
+ * the result. A name with nothing left is rejected. Otherwise it shows a loading dialog and posts a
+ * JSON body with the name and the common parameters through the shared session, and ReportListener
+ * receives the reply. While the dialog shows, back only closes it.
  */
 package com.selsaria.book.noverls;
 
@@ -33,13 +34,71 @@
 	 * Intent extra key for the prefilled name; when the extra is absent the input starts empty.
 	 */
 	public static String EXTRA_NAME = "sea text";
+	/**
+	 * Marks that people put around a whole title; each entry is an opening mark and its closing
+	 * mark. Quotation marks are left out, since they can belong to the title itself.
+	 */
+	private static final String[] TITLE_MARKS = { "《》", "〈〉", "「」", "『』" };
 	private View backButton;
 	private View submitButton;
 	private EditText bookNameInput;
 	private String initialName;
 	private View promptText;
 
+	/**
+	 * The name last submitted, already tidied.
+	 */
 	private String bookName;
+
+	/**
+	 * Reduces typed text to the bare title; the result is empty when no title is left.
+	 */
+	private static String cleanBookName(String typed) {
+		String name = collapseSpaces(typed);
+		String inner = stripTitleMarks(name);
+		// Different marks can be nested, so strip until the name stops getting shorter.
+		while (inner.length() < name.length()) {
+			name = inner;
+			inner = stripTitleMarks(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Drops blanks at both ends and turns every run of blanks inside into one ordinary space.
+	 */
+	private static String collapseSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Removes one pair of marks, but only if it encloses the whole name: the first closing mark
+	 * must be the last character, so "《A》和《B》" stays as it is.
+	 */
+	private static String stripTitleMarks(String name) {
+		for (String marks : TITLE_MARKS) {
+			if (name.length() > 1 && name.charAt(0) == marks.charAt(0)
+					&& name.indexOf(marks.charAt(1), 1) == name.length() - 1) {
+				return name.substring(1, name.length() - 1).trim();
+			}
+		}
+		return name;
+	}
 
 	private void setListeners() {
 		backButton.setOnClickListener(this);
@@ -47,16 +106,13 @@
 	}
 
 	private void submitReport() {
-		// The dialog is shown before the name is checked, so the empty-name branch must dismiss it
-		// again.
-		LoadingDialog.show(this);
-
-		bookName = bookNameInput.getText().toString();
+		bookName = readBookName();
 
 		if (TextUtils.isEmpty(bookName)) {
 			Toast.makeText(this, "请输入书名", Toast.LENGTH_SHORT).show();
-			LoadingDialog.dismiss(this);
 		} else {
+			// Shown only once there is a name to send, so a rejected name never brings it up.
+			LoadingDialog.show(this);
 
 			JSONObject jsonObj = new JSONObject();
 			// put throws only for a null key or a non-finite number, neither of which occurs here,
@@ -77,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Returns the tidied name and shows it in the field, so the user sees what is requested.
+	 */
+	private String readBookName() {
+		String typed = bookNameInput.getText().toString();
+		String name = cleanBookName(typed);
+		// An already clean name is not written back, which would move the cursor for nothing.
+		if (!name.equals(typed)) {
+			bookNameInput.setText(name);
+			bookNameInput.setSelection(bookNameInput.length());
+		}
+		return name;
+	}
+
 	public void findViews() {
 		backButton = findViewById(R.id.settingBack);
 		submitButton = findViewById(R.id.submitbutton);
@@ -84,7 +154,7 @@
 		promptText = findViewById(R.id.promptText);
 
 		// Runs after onCreate has read initialName, so the field is filled in when the screen
-		// opens.
+		// opens. The extra is shown as it was passed; tidying waits until the user submits.
 		bookNameInput.setText(this.initialName);
 	}
 
